Code that receives a response can only compare its numeric status against the individual constants. Nothing answers the simple questions "did this succeed?", "was the request at fault?", "did the serving side fail?" or "is this a code we define at all?". So each client ends up writing its own comparisons, and a code we do not declare, such as 402, is easy to mishandle. Response objects and the class itself should classify a status by its HTTP hundreds and say whether it is one of the declared codes. Existing constants, labels and serialized fields must stay exactly as they are.

The response class holds an int status next to a free-text message. It declares ten constants that mirror HTTP codes: OK is 200, the 4xx group runs from BAD_REQUEST through DISPLAY_ALREADY_REGISTERED, and PROCESSING_ERROR and UNIMPLEMENTED are 500 and 501. A static table maps each constant to a label, and getMessageForStatusCode turns a miss into "". That covers how a status is described. Nothing covers how a status is interpreted. A client that wants to react to a response has to compare getStatus() against particular constants, and the four agent and display response subclasses inherit the same gap.

The program already leans on these codes in both directions. The stub proxy chooses between OK and APPLICATION_UNAUTHORIZED, and returns BAD_REQUEST, DISPLAY_NOT_FOUND or UNIMPLEMENTED in other branches. The example client only prints the number and the message. Once a client does more than print, it has to branch on the status, and the obvious way to do that is a chain of equality checks. A chain like that silently misses any code the server adds later.

The class javadoc says nothing about the grouping the constants follow, and its "status" entry is left empty. The class comment says the constants mirror HTTP codes, so I can use the HTTP classes directly. A code from 200 to 299 is success, 400 to 499 is a client-side error, and 500 to 599 is a server-side error. These range checks go in as static helpers taking an int, named isSuccessCode, isClientErrorCode and isServerErrorCode. They sit next to getMessageForStatusCode, which is also a static utility over codes.

One alternative the code suggests is to classify by membership in the messages table, or to keep an explicit set of "error" constants. I reject that. Membership only tells you whether a code is declared, not what kind of result it is. An explicit set would have to be kept in step with the constants by hand. Ranges classify codes the class does not declare, which is what a client needs when the other side sends something newer. Membership is still worth exposing as its own question, so I also add isKnownStatusCode(Integer). It returns true exactly when getMessageForStatusCode would return a non-empty label. Its parameter is an Integer, to match getMessageForStatusCode, and a null code gives false. HashMap.containsKey(null) would already return false because no null key is ever stored, but the explicit null test makes the intent obvious.

On the instance side I add hasSuccessStatus, hasClientErrorStatus, hasServerErrorStatus and hasKnownStatus. Each one delegates to the static helper with the response's own status; for hasKnownStatus the int is autoboxed into the Integer parameter. I deliberately avoid the get/is prefixes. These objects are turned into JSON, and a bean-style serializer would probably treat an isSuccess() or getKnown() method as an extra property. That would add fields to the wire format that a server or stored data never expected. With the has prefix the message shape should stay exactly as it is. I note this in a comment so nobody "tidies" the names later.

The status field comment says the message is not derived from status. That stays true, because none of the new methods touch the message. I extend the comment to point at the classification methods and to note what a default-constructed response looks like. Its status is 0, which falls into no range and is not in the table, so all four instance checks return false. This is the right answer for an object that has not been filled in. Claiming success or failure for it would be misleading.

I also fill in the empty "status" line in the class javadoc so it describes the field as an integer code grouped by hundreds. Above the constants I add a short comment saying the helpers rely on the ranges, not on the list. Otherwise a reader might assume only the ten declared codes are classified.

Example with the present code: a response with status 404 and message "Display Not Found". A client that wants to know whether it failed because of the request must write something like status >= 400 && status < 500, or compare against DISPLAY_NOT_FOUND and its siblings. After the change, hasClientErrorStatus() returns true, hasSuccessStatus() and hasServerErrorStatus() return false, and hasKnownStatus() returns true.

Second example: a status of 402, which no constant declares. Today getMessageForStatusCode(402) returns "", and a client comparing against constants matches nothing. After the change, hasClientErrorStatus() is true because 402 lies in the 4xx range, while hasKnownStatus() is false, consistent with the empty label. Likewise, 501 gives hasServerErrorStatus() true and hasKnownStatus() true, and 600 gives false for every check.

Nothing existing changes behaviour. The constants, the table, getMessageForStatusCode, the constructors and the getters and setters are untouched. The stub's calls to getMessageForStatusCode and the constructor calls in the factory and subclasses compile and produce the same objects. The test that expects "Display Not Found" for 404 and "Server Error" for 500 still holds.

A test should pin the boundaries: 199, 200, 299 and 300 for success; 399, 400, 499 and 500 for client errors; 500, 599 and 600 for server errors. It should check isKnownStatusCode for all ten constants, for 402 and for null. It should also build one response with the no-argument constructor and assert that all four instance checks are false.

@@ -12,7 +12,8 @@
  	"version": "string" in this version is 1.0,
 	"request_id":"string" that identifies the request (in UUID Format),
 	"timestamp": "ISO 8601 format" where the message has being created,
-	"status":
+	"status": integer code, grouped by hundreds as in HTTP (2xx success, 4xx client error,
+	          5xx server error),
 	"message": "string that represents the status code",
 	"params": {
 		JSON PACKET Model START
@@ -27,6 +28,11 @@
  */
 public class BaseResponse extends BaseMessage{
 
+	/*
+	 * Status codes follow the HTTP classes: 2xx success, 4xx a problem with the request or the
+	 * caller, 5xx a failure on the serving side. The classification helpers below rely on those
+	 * ranges, not on this list, so codes outside it still fall into a class.
+	 */
 	public final static int OK = 200;
 	public final static int BAD_REQUEST = 400;
 	public final static int APPLICATION_UNAUTHORIZED = 401;
@@ -56,6 +62,15 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the constants declared above, i.e. whether
+	 * getMessageForStatusCode returns a non-empty label for it: 404 gives true, 402 or a null
+	 * code gives false.
+	 */
+	public static final boolean isKnownStatusCode(Integer code) {
+		return code != null && messages.containsKey(code);
+	}
+
+	/**
 	 * Looks the code up in the table and turns a miss into an empty string, so callers never get
 	 * null: 404 gives "Display Not Found", while 402 or a null code gives "".
 	 */
@@ -68,8 +83,33 @@
 	}
 
 	/**
+	 * True for codes in the 2xx range, such as OK.
+	 */
+	public static final boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * True for codes in the 4xx range: the request was malformed, unauthorized or refers to a
+	 * display that cannot serve it, e.g. BAD_REQUEST, DISPLAY_NOT_FOUND or DISPLAY_BUSY.
+	 */
+	public static final boolean isClientErrorCode(int code) {
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * True for codes in the 5xx range, such as PROCESSING_ERROR and UNIMPLEMENTED.
+	 */
+	public static final boolean isServerErrorCode(int code) {
+		return code >= 500 && code < 600;
+	}
+
+	/**
 	 * Set only through the constructor or the setters; message is not derived from status, so a
 	 * caller that wants the standard label must pass getMessageForStatusCode(status) itself.
+	 * The status can be classified with hasSuccessStatus, hasClientErrorStatus,
+	 * hasServerErrorStatus and hasKnownStatus; a response built with the no-argument
+	 * constructor has status 0, which belongs to no class and is not known.
 	 */
 	private int status;
 	private String message;
@@ -108,6 +148,26 @@
 		this.status = status;
 	}
 
+	/*
+	 * Convenience checks on this response's status. They are deliberately not named like bean
+	 * getters, so that they are not taken for additional message fields.
+	 */
+	public boolean hasSuccessStatus() {
+		return isSuccessCode(status);
+	}
+
+	public boolean hasClientErrorStatus() {
+		return isClientErrorCode(status);
+	}
+
+	public boolean hasServerErrorStatus() {
+		return isServerErrorCode(status);
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatusCode(status);
+	}
+
 	public String getMessage() {
 		return message;
 	}
